A storage profile exposes only its raw free and total figures in megabytes. Anyone who wants to know how full a profile is, or whether something of a given size still fits, has to do the arithmetic themselves and handle figures that may be null.

The profile should answer these directly: how much storage is used, in megabytes and as a percentage of the total, and whether a required number of megabytes is free. An exact fit counts as fitting. Used figures that cannot be worked out come back as null, and an unknown free figure never counts as enough room. Existing accessors stay as they are.

The wrapper hands out free and total storage as boxed Doubles, exactly as the JAXB object holds them, and its comment warns that they may be null. That is all it says about capacity. The questions people put to a storage profile are usually one step further on: how full is it, and does this disk fit. Both answers follow from the two numbers, but today each caller has to derive them.

The arithmetic is small, yet it is easy to get wrong because of the boxing. Subtracting getFreeStorageMb() from getTotalStorageMb() unboxes both, so a profile with either figure absent throws a NullPointerException in the caller's code. A percentage adds a second trap: a total of zero makes a floating-point division that yields NaN or an infinity rather than an error, and that value can travel a long way before anyone notices it.

This class is the right home for the rules, since it already owns both figures and documents that they can be missing. I know that profiles are also handed out through list decorators that wrap each element in VMWStorageProfile, so anything added here is available on every profile taken from such a list with no work elsewhere.

I want three read-only additions. getUsedStorageMb() returns total minus free, getUsedStoragePercent() relates that to the total, and hasFreeStorageMb(double) compares the free figure with a requirement. None of them stores anything. They read the wrapped object on every call, so they follow setFreeStorageMb and setTotalStorageMb at once. Keeping the results in fields would be worse, because the JAXB instance can be shared with whoever supplied it and could change without this wrapper knowing.

For missing data, the two used figures return null, which matches how the free and total getters already express absence. Returning zero would claim that a profile is empty when nothing is known about it. The percentage is also null when the total is zero or negative, because a share of nothing has no meaning. The fit check is different: it returns a plain boolean so that it can sit in a condition, and there I treat an unknown free figure as not enough room. That is the cautious answer for placement, and a caller who needs to tell unknown from full can still test getFreeStorageMb() for null.

Take a profile with a total of 1024.0 and 256.0 free. At present it gives back those two numbers and nothing more. With the additions, the used figure is 768.0 and the percentage is 75.0. Asking whether 256 megabytes are free gives true, since the comparison includes equality, while asking for 257 gives false.

Now take a profile with a total of 1024.0 and no free figure. A caller subtracting the two getters today fails on the unboxing. Afterwards the used figure and the percentage are both null, and the fit check is false for any requirement. With a total of 0.0 and 0.0 free, used is 0.0 but the percentage is null, where a naive division would give NaN.

One case I deliberately leave alone is a free figure larger than the total. Used then comes out negative, and so does the percentage when the total is above zero. I considered clamping at zero, but the existing comment promises figures taken as stored, and clamping would hide inconsistent data behind a believable number. The comment on the used figure says this openly. Rounding gets the same treatment: the percentage is the plain quotient, and display code can format it as it likes.

Two comments need attention as well. The class description says each getter reads the wrapped object directly, which is no longer the whole story once some values are calculated, so it has to separate the held values from the derived ones. The remark on getFreeStorageMb() speaks of the storage figures in general being taken as stored, and it should be limited to free and total. The factor of one hundred becomes a small private constant. The existing getters and setters keep their signatures and bodies, so present callers get what they get today.

A test should pin the ordinary case with 1024.0 and 256.0, each of the two figures missing in turn, and a zero total. It should check the fit boundary at exactly the free amount and just above it, and confirm that the derived values move after a setter call. A free figure above the total deserves a case too, so that the negative result stays a decision and not an accident. One thing still has to be checked outside this class: whether the plugin's scripting layer picks up new public methods by itself or needs them declared somewhere.

@@ -1,10 +1,11 @@
 /*
  * Wraps a JAXB VMWStorageProfileType, which holds a storage profile's name, managed object
  * reference, vim object type, free and total storage figures, and datastore references. Each
- * getter and setter reads or writes the wrapped extensibleType directly. Datastore references come
- * back as a VimObjectRefs wrapper and are stored back as its inner JAXB object. A new instance
- * starts from a blank JAXB object, getInstance wraps an existing one, and loadFromXml replaces it
- * from an XML string.
+ * getter and setter of these reads or writes the wrapped extensibleType directly. Used storage and
+ * the free storage check are worked out from the free and total figures on every call and are never
+ * stored. Datastore references come back as a VimObjectRefs wrapper and are stored back as its
+ * inner JAXB object. A new instance starts from a blank JAXB object, getInstance wraps an existing
+ * one, and loadFromXml replaces it from an XML string.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.extension;
 
@@ -26,6 +27,11 @@
 public class VMWStorageProfile extends VCloudExtensible<VMWStorageProfileType> {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Scales a share of the total storage to a percentage.
+    */
+   private static final double PERCENT = 100.0;
 
    /**
     * Creates the blank JAXB object. If ReflectionUtil finds an ObjectFactory method for
@@ -96,8 +102,8 @@
    }
 
    /**
-    * The storage figures are boxed Doubles taken as stored, with no unit conversion or rounding
-    * here, and they may be null.
+    * The free and total storage figures are boxed Doubles taken as stored, with no unit conversion
+    * or rounding here, and they may be null.
     */
    public java.lang.Double getFreeStorageMb() {
       return extensibleType.getFreeStorageMb();
@@ -107,12 +113,50 @@
       extensibleType.setFreeStorageMb(value);
    }
 
+   /**
+    * Tells whether at least the given amount of storage is free. An exact fit is enough. If the
+    * free figure is null the answer is false, since the room cannot be confirmed.
+    *
+    * @param requiredMb
+    *           The storage needed, in the same unit as getFreeStorageMb
+    */
+   public boolean hasFreeStorageMb(double requiredMb) {
+      java.lang.Double free = extensibleType.getFreeStorageMb();
+      return free != null && free >= requiredMb;
+   }
+
    public java.lang.Double getTotalStorageMb() {
       return extensibleType.getTotalStorageMb();
    }
 
    public void setTotalStorageMb(java.lang.Double value) {
       extensibleType.setTotalStorageMb(value);
+   }
+
+   /**
+    * The total figure less the free figure, or null if either of them is null. The result is not
+    * clamped, so it is negative if the stored free figure exceeds the total.
+    */
+   public java.lang.Double getUsedStorageMb() {
+      java.lang.Double free = extensibleType.getFreeStorageMb();
+      java.lang.Double total = extensibleType.getTotalStorageMb();
+      if (free == null || total == null) {
+         return null;
+      }
+      return total - free;
+   }
+
+   /**
+    * The used storage as an unrounded percentage of the total. Null if the used storage is unknown
+    * or the total is not above zero, as there is nothing to take a share of.
+    */
+   public java.lang.Double getUsedStoragePercent() {
+      java.lang.Double used = getUsedStorageMb();
+      // A known used figure implies that the total is not null.
+      if (used == null || extensibleType.getTotalStorageMb() <= 0) {
+         return null;
+      }
+      return used * PERCENT / extensibleType.getTotalStorageMb();
    }
 
    public VimObjectRefs getDataStoreRefs() {
